Looking up an attribute by name fails when the same name is merely recorded differently. SAX lets a source leave out the qualified name, or the namespace URI and local name, and "no namespace" may arrive as null or as an empty string. Today a lookup only succeeds if the recorded strings match the arguments exactly, so an attribute that is present can be reported as missing. An unprefixed attribute in no namespace should be found by either kind of name, whichever was recorded. Lookups that already find an attribute must keep returning the same one, and prefixed names must never be guessed.

Both index lookups compare recorded strings and nothing else. The namespace form asks that `getLocalName(i)` equals the requested local name and that `getURI(i)` equals the requested URI; the SAX 1.0 form compares `getQName(i)` alone. That is fine as long as every source fills in all three strings in the same way, but SAX does not promise that. The qualified name may be empty when only namespace names are reported, and the URI and local name may be empty when namespace processing is off.

There is a second mismatch in the namespace form. Null and the empty string both get used for "no namespace", by callers and by attribute sources. I assume `Utils.equals` is an ordinary null-tolerant string comparison, in which case null and "" are different values to it. The caller then sees a missing attribute although the name it asked for is there.

Take one attribute with URI "", local name "id" and qualified name "". Under the present lines `getIndex("", "id")` gives 0, but `getIndex(null, "id")` gives -1, and so does `getIndex("id")`, because the only qualified name on record is empty. After the change all three give 0. Now take an attribute with URI "", local name "" and qualified name "id". `getIndex("id")` already gives 0, while `getIndex("", "id")` gives -1 today and gives 0 afterwards.

What makes this safe is a rule of XML namespaces: an attribute without a prefix is in no namespace, so its local name and its qualified name are the same string. For such an attribute either one can stand in for the other without loss. For a prefixed attribute this does not hold, since a bare `xlink:href` needs the prefix mapping in scope and nothing here has it. So I limit the new matching to names that are not empty and contain no colon, and to attributes whose URI is absent. A request for `("", "xlink:href")` gets no help from it, even if that exact string is a recorded qualified name.

The main risk is changing an answer that is already right. Suppose index 0 has a null URI and index 1 has "", both with local name "id". A caller asking for `("", "id")` gets 1 today. If I simply loosened the comparison, the scan would stop at 0 and a different value would come back. I therefore keep the exact comparison as the only thing that ends the scan early, and merely remember the first looser match in `fallback`. It is returned only when the loop ends without an exact hit. This also keeps it to one pass, where a separate second loop would walk the attributes again on every miss.

The qualified-name lookup needs one more condition. An attribute may have qualified name "xlink:href", local name "href" and an empty URI. Asking for "href" must still miss it, because a qualified name is on record and it is a different one. So that method considers the looser match only when `getQName(i)` is absent. The namespace form needs no such check: if a local name is recorded, that is what gets compared, and the qualified name is consulted only when the local name is missing.

Empty and null names keep their present meaning. `getIndex("")` today returns the first attribute whose qualified name is the empty string, which is odd, but the exact comparison stays and so does that result. An empty name is not a simple name, so the looser rule never applies to it. The comparison in the new helper is called on the requested name, which is known to be non-null at that point, so a recorded null just fails to match.

One case deserves a conscious decision: a default namespace declaration reported only as qualified name "xmlns". A lookup for no namespace and "xmlns" will now find it. By default SAX treats those declarations as being in no namespace, so I think this is consistent and do not want a special case for it.

I considered having the attribute sources normalise their strings instead. `AttributesImpl` and `UnionAttributesImpl` both extend this class, so each would need the same treatment, and the strings returned by `getURI` or `getQName` would change for anyone who reads them directly. The lookup methods are final and live here, so one place covers both subclasses and the recorded strings are left alone. The helpers are private, so they cannot collide with anything a subclass declares.

The type and value lookups by qualified name go through `getIndex(qName)` and act on any index that is not negative, so they pick up the new behaviour with no change to their code. Their comments do need mending, since they say the methods are just for SAX 1.0 compatibility, and they now also serve namespace-only sources. The existing comment in the scan, that both names must match, would also be wrong. Callers will notice that some lookups which returned null now return a type or value; that is the point, but any code relying on such a miss still has to be checked.

A test should use a small subclass that returns fixed strings. It should pin the two example attributes above, the null and "" pair where the exact match sits at index 1, and the recorded "xlink:href" that "href" must not find. It should also check that an attribute with a real namespace URI and no qualified name stays out of reach of a plain qualified-name lookup, and that an unknown name still gives -1 and a null value.

@@ -7,16 +7,27 @@
 /**
  * The base implementation of Attributes. This class will also implement the
  * compatibility between SAX API 2.0 and SAX API 1.0.
+ * <p>
+ * SAX allows a source to leave out the qualified name, or the namespace URI and
+ * the local name. An attribute without a prefix is in no namespace, so that its
+ * local name and its qualified name are the same. The lookups by name use this to
+ * find such an attribute by either name, whichever has been recorded. A prefixed
+ * name is never resolved here, because the prefix mappings are not known.
  */
 public abstract class AttributesBase implements Attributes {
 
     /**
      * {@inheritDoc}
+     *
+     * A null URI and an empty URI both stand for no namespace.
      */
     @Override
     public final int getIndex(String uri, String localName) {
-        // Linear scan in index order: both the local name and the URI must match, and with
-        // duplicate names the first match wins.
+        // Linear scan in index order: the first attribute whose recorded local name and URI
+        // both match wins. The first one that only has the same simple name is remembered,
+        // and is used if there is no such exact match.
+        boolean simple = isAbsent(uri) && isSimpleName(localName);
+        int fallback = -1;
         int length = this.getLength();
         for (int i = 0; i < length; i++) {
             String _namespaceURI = this.getURI(i);
@@ -25,27 +36,38 @@
                     && Utils.equals(_namespaceURI, uri)) {
                 return i;
             }
+            if (simple && fallback < 0 && this.hasSimpleName(i, localName)) {
+                fallback = i;
+            }
         }
         // -1 means no match; the getType and getValue overloads below turn this into null.
-        return -1;
+        return fallback;
     }
 
     /**
      * {@inheritDoc}
      *
-     * This method is just the compatibility with SAX API 1.0.
+     * This method is the compatibility with SAX API 1.0. It also finds an attribute in no
+     * namespace by its local name if no qualified name has been recorded for it.
      */
     @Override
     public final int getIndex(String qName) {
-        // Matches on the qualified name only, so the namespace URI plays no part here.
+        // A recorded qualified name always decides. The namespace URI and the local name
+        // only play a part for the attributes that have none.
+        boolean simple = isSimpleName(qName);
+        int fallback = -1;
         int length = this.getLength();
         for (int i = 0; i < length; i++) {
             String _qName = this.getQName(i);
             if (Utils.equals(_qName, qName)) {
                 return i;
             }
+            if (simple && fallback < 0 && isAbsent(_qName)
+                    && this.hasSimpleName(i, qName)) {
+                fallback = i;
+            }
         }
-        return -1;
+        return fallback;
     }
 
     /**
@@ -64,7 +86,8 @@
 
     /**
      * {@inheritDoc}
-     * This method is just the compatibility with SAX API 1.0.
+     * This method is the compatibility with SAX API 1.0. The name is looked up as in
+     * {@link #getIndex(String)}.
      */
     @Override
     public final String getType(String qName) {
@@ -92,7 +115,8 @@
     /**
      * {@inheritDoc}
      * <PRE>
-     * This method is just the compatibility with SAX API 1.0.
+     * This method is the compatibility with SAX API 1.0.
+     * The name is looked up as in {@link #getIndex(String)}.
      * </PRE>
      */
     @Override
@@ -104,4 +128,33 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether an attribute is in no namespace and has the specified simple name. The
+     * qualified name is only used if no local name has been recorded.
+     */
+    private boolean hasSimpleName(int index, String name) {
+        if (!isAbsent(this.getURI(index))) {
+            return false;
+        }
+        String _name = this.getLocalName(index);
+        if (isAbsent(_name)) {
+            _name = this.getQName(index);
+        }
+        return name.equals(_name);
+    }
+
+    /**
+     * Tells whether a name is given and has no prefix.
+     */
+    private static boolean isSimpleName(String name) {
+        return !isAbsent(name) && name.indexOf(':') < 0;
+    }
+
+    /**
+     * SAX reports a missing name as an empty string, but null is in use as well.
+     */
+    private static boolean isAbsent(String name) {
+        return name == null || name.length() == 0;
+    }
 }
